On the access code screen, the resend button becomes usable again as soon as a recovery email has gone out. A user whose email is slow to arrive can tap it repeatedly and fill the inbox with messages, with nothing on screen suggesting a wait.

After a successful send, keep the resend button disabled for 30 seconds and show the remaining time in its label. Other loading or input changes must not unlock it early, and the wait should survive recreation of the screen. A failed send must still allow an immediate retry, and submitting a code must work as before.

The resend button has no memory of what just happened. `setRecoveryLoading(true)` blanks its text and disables it, and `setRecoveryLoading(false)` puts the label back and enables it. `setRecoverySent` then only clears the error and the field, picks a message and shows a toast, so a successful send leaves the button exactly as ready as a failed one. Email is slow compared with a network call, so the natural reaction to an empty inbox is another tap, and each tap on an enabled button asks the presenter for another email.

The deeper cause is that three callbacks write `resend_code.isEnabled` directly: `setLoading`, `setRecoveryLoading` and `setInputEnabled`. The last writer wins. If I only disabled the button in `setRecoverySent`, the next `setLoading(false)` after a mistyped code would enable it again, and so would any `setInputEnabled(true)`. The wait therefore can't be one more writer. It has to be a condition that every writer respects.

So I split the button into two inputs and one place that draws it. `resendEnabled` and `recoveryBusy` hold what the presenter last asked for, and `resendAllowedAt` holds the moment when the next request is acceptable. `updateResendButton` combines them: the button is enabled only when the presenter allows it and no wait is left. The text is empty while the recovery spinner runs, the label plus the remaining time during a wait, and the plain label otherwise. The three callbacks now store their value and call that function.

This also removes a dependency on call order. The presenter probably calls `setRecoveryLoading(false)` and `setRecoverySent(true)` close together, but I don't want to rely on which comes first. If the sent callback comes first, `recoveryBusy` is still true, so the text stays empty and the button stays disabled until the loading callback reveals the countdown. If the loading callback comes first, the button is enabled until the sent callback starts the wait, and back-to-back calls on the main thread leave no room for a tap in between.

The wait could live in `LoginPresenter` instead, but the presenter is probably shared with `ResendCodeFragment`, which creates a `LoginPresenter` too and implements the same callbacks with its own handling. A rule there would reach a second screen that nobody asked to change. The wait is about how this button behaves after a success this view is already told about, so keeping it here leaves the `LoginView2` contract alone.

For time I use `SystemClock.elapsedRealtime()`, because changing the device clock doesn't affect it and it keeps counting during sleep. Storing a deadline rather than a counter means every redraw computes the right value from scratch. A delayed callback or a sleeping device can't stretch the wait beyond the next redraw.

The ticking is a small `Runnable` on a main-looper `Handler`. `CountDownTimer` is the obvious alternative, but on some platform versions it skips the final tick when less than one interval remains, which would freeze the label near the end. My tick schedules itself for the next whole-second boundary with `(remaining - 1) % MILLIS_PER_SECOND + 1`, so lateness doesn't accumulate. It also has to read the remaining time before it redraws. Read the other way round, the redraw could see 1 ms left and the following read could see none, which would leave the button disabled with no further tick to release it.

As an example, take a layout label of "Resend code" and a successful send when the elapsed clock reads 100000. Today, once loading ends, the button reads "Resend code" and is enabled at 100000. With the wait, `resendAllowedAt` is 130000, the label reads "Resend code (00:30)" and the next tick is due in 1000 ms. If that tick arrives late, at 101005, there are 28995 ms left. Rounding up gives 29 seconds, so the label reads "Resend code (00:29)", and the next delay is 995 ms, which lands back on the boundary at 102000. At 130000 nothing is left, and the button returns to its plain label and is enabled if the presenter allows it.

A second example covers the bypass. Suppose the user submits a wrong code during the wait and `setLoading(false)` arrives at 110000. Today that call sets `resend_code.isEnabled` to true. Now it sets `resendEnabled` to true, but 20000 ms remain, so the button stays disabled and shows 00:20. The reverse holds as well: if the wait runs out while a login is in progress, `resendEnabled` is false and the button stays disabled until loading ends.

The label capture has to change. At present `resendLabel` is read from the button the first time `setRecoveryLoading` runs, which is safe only while that method is the sole writer of the text. A countdown redrawn after the screen is recreated could write first, and the captured label would then contain a time. I read it in `onCreateView` straight after inflation instead, so each new view supplies its own clean label. The submit label keeps its lazy capture, since nothing new writes to that button.

In the same place I reset the remembered presenter state to match the new view: `resendEnabled` comes from the inflated button and `recoveryBusy` becomes false. Otherwise a value left over from an earlier view could blank a button whose spinner isn't showing. The deadline is deliberately not reset there. It stays in the field when the same fragment builds another view, and it is restored from saved state when a new instance does. One thing still has to be checked: `LoginActivity` builds this fragment lazily through `newInstance`, and if it swaps in that fresh instance after recreation instead of keeping the restored one, the saved deadline isn't used.

The tick touches a view, so its lifetime needs care. `onStart` restarts it and redraws at once, which corrects the label after time in the background, and `onStop` removes it. I remove it again in `onDestroyView`, because a send result could arrive after `onStop` and start the countdown once more, and a tick that fires after the view is gone would have no button to write to. Restarting always removes a pending tick first, so two chains never run together.

For the text I append the time in parentheses using `DateUtils.formatElapsedTime`, which formats it in the platform's usual way. This keeps the existing translated label and needs no new string resource. Rounding up matters here, because the label should never read 00:00 while the button is still disabled. The toast stays as it is, since it still tells the user whether the send worked, and a failure starts no wait, so the user can retry immediately.

Tests should pin down a handful of things. After `setRecoverySent(true)`, the button is disabled and stays so through `setLoading(false)`, `setRecoveryLoading(false)` and `setInputEnabled(true)`. After 30 seconds on the main looper it is enabled again with its original label. `setRecoverySent(false)` leaves it enabled. Both orders of the loading and sent callbacks end in the same state. A restored instance given the saved bundle halfway through continues with about 15 seconds rather than a fresh 30.

@@ -2,7 +2,9 @@
  * Screen where the user types an access code. Input is limited to letters, and each edit and each
  * submit passes the trimmed text to a LoginPresenter. The presenter answers through the LoginView2
  * methods to toggle loading, show errors or toasts, and move on. While a request runs, button
- * labels give way to spinners and the host's back button is hidden through WizardHost.
+ * labels give way to spinners and the host's back button is hidden through WizardHost. After a
+ * recovery email goes out, the resend button stays disabled for a short wait and counts it down in
+ * its label.
  */
 package unnamed
 
@@ -10,9 +12,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +37,40 @@
 
 class AccessCodeFragment : PresenterFragment<LoginView2, LoginPresenter>(), LoginView2 {
 
-    // Original button labels, captured the first time a loading state is applied, so they can be
+    // Original submit label, captured the first time a loading state is applied, so it can be
     // restored after the text is blanked to make room for the spinner.
     private var submitLabel: String? = null
-    private var resendLabel: String? = null
+
+    // Resend label as the layout defines it, read from every new view before anything else writes
+    // to the button. The spinner and the countdown both replace the text, so it is never read back
+    // from the button later.
+    private var resendLabel: String = ""
+
+    // What the presenter last asked of the resend button. Kept apart from the wait below, because
+    // the button is enabled only when both allow it.
+    private var resendEnabled = true
+    private var recoveryBusy = false
+
+    // SystemClock.elapsedRealtime() value from which the next recovery email may be requested.
+    // Zero until one has been sent.
+    private var resendAllowedAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val resendTick = object : Runnable {
+
+        override fun run() {
+            // Read before the redraw: if the wait ends in between, the worst case is one spare
+            // tick, never a button that stays disabled.
+            val remaining = resendWaitMillis()
+            updateResendButton()
+            if (remaining > 0L) {
+                // Aims at the next whole second, so late ticks do not add up.
+                resendHandler.postDelayed(this, (remaining - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }
+
+    }
 
     // Receives onResendRequested when navigateToNext runs; AccountLoginPresenter2 implements this
     // interface.
@@ -48,6 +84,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.access_code_view_code, container, false)
+        // A new view starts from what the layout says; only the wait carries over.
+        resendLabel = root.resend_code.text.toString()
+        resendEnabled = root.resend_code.isEnabled
+        recoveryBusy = false
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+        }
         // Assigning the array replaces any filters from the layout; non-letter input is rejected.
         root.access_code.filters = arrayOf<InputFilter>(LetterOnlyFilter)
         root.access_code.addTextChangedListener(object: TextWatcher {
@@ -82,6 +125,25 @@
     override fun onStart() {
         super.onStart()
         App.getAnalytics().track(AnalyticsEvents.viewAccessCode)
+        // Redraws at once, so time spent in the background is taken into account.
+        restartResendCountdown()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A send result that arrives after onStop may have started the countdown again, and the
+        // tick must not run once the button is gone.
+        resendHandler.removeCallbacks(resendTick)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
     }
 
     override fun setLoading(busy: Boolean){
@@ -95,17 +157,16 @@
         }
         submit.text = if (busy) "" else submitLabel
         setSubmitEnabled(!busy)
-        resend_code.isEnabled = !busy
+        resendEnabled = !busy
+        updateResendButton()
     }
 
     override fun setRecoveryLoading(busy: Boolean) {
         setBusy(busy)
         progress_bar_resend.visibility = if (busy) View.VISIBLE else View.GONE
-        if (resendLabel == null) {
-            resendLabel = resend_code.text.toString()
-        }
-        resend_code.text = if (busy) "" else resendLabel
-        resend_code.isEnabled = !busy
+        recoveryBusy = busy
+        resendEnabled = !busy
+        updateResendButton()
         setSubmitEnabled(!busy)
         access_code.isEnabled = !busy
     }
@@ -125,8 +186,9 @@
 
     override fun setInputEnabled(enabled: Boolean) {
         // Only the resend button is toggled here; the code field and the submit button are left as
-        // they are.
-        resend_code.isEnabled = enabled
+        // they are. A wait that is still running keeps the button disabled all the same.
+        resendEnabled = enabled
+        updateResendButton()
     }
 
     override fun setAccessCode(accessCode: String) {
@@ -180,6 +242,38 @@
         access_code.text = null
         val message = if (success) R.string.resend_success_body_code else R.string.resend_code_failed
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // A failed send starts no wait, so the user can retry immediately.
+        if (success) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            restartResendCountdown()
+        }
+    }
+
+    private fun resendWaitMillis(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun restartResendCountdown() {
+        // Drops a pending tick first, so two countdowns never run side by side.
+        resendHandler.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
+    /**
+     * The only place that writes to the resend button. Combines the presenter's last wishes with
+     * the wait that follows a sent email.
+     */
+    private fun updateResendButton() {
+        val waitMillis = resendWaitMillis()
+        resend_code.isEnabled = resendEnabled && waitMillis == 0L
+        resend_code.text = when {
+            recoveryBusy -> ""
+            waitMillis > 0L -> {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val seconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+            else -> resendLabel
+        }
     }
 
     interface ResendListener {
@@ -191,6 +285,11 @@
     companion object {
 
         private var ACCESS_CODE_KEY = "access-code"
+        private const val RESEND_ALLOWED_AT_KEY = "resend-allowed-at"
+
+        // How long the resend button stays disabled after a recovery email has been sent.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
 
         fun newInstance(code: String?): AccessCodeFragment = AccessCodeFragment().apply {
             code?.let {
